The list-inspections entity hands the download raw data and leaves two jobs to every caller. The status text "Completed" has to be compared by hand to decide whether questions, response counts and a PDF follow. Each response count has to be stamped with the inspection number before it is stored, and a missing list has to be checked for first.

The entity should answer for itself whether it is a completed inspection. It should also hand out its response counts already carrying its inspection number, with nothing that needs a null check. The rule and the tagging would then live in one place.

Right now the class is a plain data holder. It has private fields for everything Inspections/ListInspections returns and a getter for each one. The meaning of two of those fields is explained only in comments. The comment on inspectionStatus says that only the status "Completed" leads to questions, response counts and a PDF, and that any other status gives just a header and inspectors. The comment on responseCounts says that ResponseCounts offers a setter only for inspectionNumber, so the entries can be tagged with this inspection's number before they are stored. Both describe work the entity expects someone else to do.

From what I know of the program, the DAO reads the status through getInspectionStatus() into a local and decides from it what else to fetch. So the literal "Completed" probably sits in the DAO, and in any other code that wants the same rule. The tagging loop over getResponseCounts() also has to be written by the caller. getResponseCounts() returns the raw field, which is null whenever the response has no counts, so that caller also has to guard against null. The entity is the natural owner of both rules, because it holds the status, the counts and the number they need to carry.

I want two small additions. A predicate answers whether the inspection is completed, and a method returns the response counts already tagged. The status literal becomes a public static constant on the class, so the predicate and any remaining caller can refer to one value. A static field is not part of the instance state, so it does not change what the entity carries or how it is filled.

I name the predicate hasCompletedStatus() and not isCompleted(). The entity is probably populated by a JSON mapper. A method named like a bean getter could be picked up as an extra "completed" property whenever an instance is serialized. A "has…" name does not follow the getter pattern. For the same reason the tagging method is called tagResponseCounts() and not getTaggedResponseCounts(). It also does something, because it changes the entries, and a getter name would hide that. Neither method changes a field, so the existing getters return exactly what they return today and every current call site compiles and behaves as before.

The predicate compares exactly: STATUS_COMPLETED.equals(inspectionStatus). Writing the constant first means a null status gives false without any exception. I keep the comparison case-sensitive on purpose. The comment describes the rule in terms of the exact text "Completed", and the DAO probably checks the same way. An equalsIgnoreCase would quietly widen the rule and could pull questions and PDFs for statuses that get neither today. I extend the inspectionStatus comment to say that the check is exact and that hasCompletedStatus() performs it.

For the tagging I considered putting it into getResponseCounts() itself, so that every read would stamp the number. I rejected that. A getter that changes the objects it returns is surprising, and the mapper may call getters too. A separately named method makes the mutation explicit and leaves the getter untouched. I also considered returning an empty list from the predicate side, so that a non-completed inspection would never hand out counts. That couples two separate questions. The caller already decides when to store counts, and the tagging method should tag whatever is there.

tagResponseCounts() does four things. It returns Collections.emptyList() when responseCounts is null. It skips null entries, which a JSON array with a null element would produce. It calls setInspectionNumber(inspectionNumber) on each remaining entry. It returns the tagged entries in their original order, wrapped with Collections.unmodifiableList. The wrapper makes clear that the result is a view for storing, not a place to add counts. The entries themselves are the same objects held in the field, changed in place, and the Javadoc says so. That matches what a hand-written loop over getResponseCounts() does today. This needs new imports for ArrayList and Collections next to the existing List import. I size the ArrayList to the source list, because it can never grow beyond that.

One edge case is an inspection whose inspectionNumber is null. The method then sets null on every entry, which is exactly what the manual loop would do. I leave it that way instead of inventing a rule. A missing key is a data problem for the store to reject, not something the entity should hide by dropping counts. Calling the method twice is harmless, because the second call sets the same number again and returns an equivalent list. The setter on ResponseCounts probably takes an Integer. The comment on the field names inspectionNumber as its only settable property, and the number here is an Integer. That still has to be checked when this compiles against ResponseCounts.

Take an inspection with number 4711, status "Completed" and two response counts. Today getInspectionStatus() gives "Completed", and the caller compares it and then loops over the two counts, setting 4711 on each. With the change, hasCompletedStatus() returns true and tagResponseCounts() returns a two-element unmodifiable list. Both entries now report inspection number 4711, and the same two objects inside responseCounts carry it too.

Now take an inspection with status "Closed" and no response counts in the JSON. Today getResponseCounts() returns null, and a caller that loops without a guard fails. With the change, hasCompletedStatus() returns false and tagResponseCounts() returns an empty list. A status of "completed" in lower case also gives false, as the current exact rule implies. A null status gives false rather than an exception.

The comment on responseCounts stays true, since the setter restriction is unchanged. I extend it to point at the new method and to say that a missing list is handled. The class-level and header comments describe the entity and the download in general and do not become false. The DAO can adopt the two methods later. Nothing in it has to change now, because all the getters it calls keep their behaviour.

A test should fix five cases. hasCompletedStatus() is true for exactly "Completed" and false for "Closed", for "completed" and for null. tagResponseCounts() on a null list returns an empty list. On a list containing a null entry it returns only the non-null entries, in order, each carrying the inspection's number. The returned list rejects add(). A further check should confirm that getResponseCounts() still returns the original list object, including its null entry, so the getter's result is unchanged.

@@ -9,12 +9,20 @@
 
 import com.lanvoria.interfacescatinspect.dto.DateStatusDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An inspection of Inspections/ListInspections.
  */
 public class ListInspectionsResponse {
+
+	/**
+	 * The inspectionStatus value under which Inspections/ListInspections delivers questions,
+	 * response counts, attachments and a PDF for an inspection.
+	 */
+	public static final String STATUS_COMPLETED = "Completed";
 
 	/**
 	 * The key shared by every row the download writes for this inspection; InspectorNamesDto,
@@ -41,7 +49,9 @@
 	private Integer inspectionFormNumber;
 	/**
 	 * In the download tests, only a status of "Completed" leads to questions, response counts and
-	 * a PDF; a closed inspection with another status gets a header and inspectors only.
+	 * a PDF; a closed inspection with another status gets a header and inspectors only. The check
+	 * is exact and case-sensitive, and hasCompletedStatus() performs it so callers need not repeat
+	 * the literal.
 	 */
 	private String inspectionStatus;
 	private String ubicacionPdfInspeccion;
@@ -61,7 +71,8 @@
 	private List<String> inspectorNames;
 	/**
 	 * ResponseCounts offers a setter only for inspectionNumber, so these entries can be tagged
-	 * with this inspection's number before they are stored.
+	 * with this inspection's number before they are stored; tagResponseCounts() does that tagging
+	 * and copes with a missing list.
 	 */
 	private List<ResponseCounts> responseCounts;
 
@@ -145,6 +156,16 @@
 		return inspectionStatus;
 	}
 
+	/**
+	 * Tells whether this inspection carries the details that only completed inspections have.
+	 *
+	 * @return true when inspectionStatus is exactly STATUS_COMPLETED; false for any other status,
+	 *         including a missing one
+	 */
+	public boolean hasCompletedStatus() {
+		return STATUS_COMPLETED.equals(inspectionStatus);
+	}
+
 	public String getUbicacionPdfInspeccion() {
 		return ubicacionPdfInspeccion;
 	}
@@ -193,4 +214,26 @@
 		return responseCounts;
 	}
 
+	/**
+	 * Sets this inspection's number on every response count and returns them ready to be stored.
+	 * The entries of responseCounts are changed in place; null entries are left out of the result
+	 * and a missing list gives an empty result, so the caller can loop without further checks.
+	 *
+	 * @return an unmodifiable list of the tagged response counts, in their original order
+	 */
+	public List<ResponseCounts> tagResponseCounts() {
+		if (responseCounts == null) {
+			return Collections.emptyList();
+		}
+		final List<ResponseCounts> tagged = new ArrayList<>(responseCounts.size());
+		for (final ResponseCounts count : responseCounts) {
+			if (count == null) {
+				continue;
+			}
+			count.setInspectionNumber(inspectionNumber);
+			tagged.add(count);
+		}
+		return Collections.unmodifiableList(tagged);
+	}
+
 }
